The QR-scan and Selsaria hand-offs on the device model list crash or fail silently on malformed input. A scan or Selsaria result that comes back as RESULT_OK with an Intent but no extras throws a NullPointerException. A scanner route that ARouter cannot resolve crashes the page, and so does an item click whose position no longer matches the list. Denied camera permission and rejected scan results leave no trace. These cases should be handled without a crash, and each should leave a log line explaining why nothing happened.

The fragment leads into two external screens. The first is the QR scanner, reached through an ARouter path and scanLauncher. The second is the Selsaria flow, reached through selsariaLauncher. Each result comes back to a callback that reads extras out of the returned Intent. Both callbacks assume the extras exist. Neither the route resolution nor the launch is guarded.

In onScanResult the guard checks that result.getData() is non-null and that the code is RESULT_OK. It then calls bundle.getParcelable on whatever getExtras() returned. Intent.getExtras() returns null when the Intent carries no extras at all. So a scanner that finishes with RESULT_OK and a bare Intent takes the fragment down with a NullPointerException. When the parcel is missing the method returns quietly. The same is true when the result was cancelled. A scan that "did nothing" gives no clue about which of these happened.

onSelsariaResult has the same shape. A null data Intent already finishes the activity. But on RESULT_OK it calls bundle.getBoolean on getExtras() with no null check. A Selsaria activity that sets RESULT_OK with an empty Intent crashes the list instead of counting as a failed attempt. The comment on that block already treats a missing flag as failure. A missing bundle should mean the same thing: success stays false, the log line "配网结果: %s" reports false, and the user stays on the list. That keeps the existing rule that only a true result_key_selsaria_succ finishes the activity.

launchQrScanner has three weak spots. First, `if (granted)` unboxes a Boolean, and a denial falls through with no trace. Second, LogisticsCenter.completion throws ARouter's NoRouteFoundException, a RuntimeException, when "/mall/path_activity_qrcode_scan" is not registered. This probably happens in builds without the mall module, and today it propagates out of the permission callback. Third, a Postcard whose destination stays null would make new Intent(requireActivity(), null) throw a NullPointerException. scanLauncher.launch can also throw ActivityNotFoundException if the destination is not declared. All of these should end in a log line and a normal return rather than a crash.

I catch NoRouteFoundException specifically rather than a blanket RuntimeException. A wider catch would also swallow programming errors in the route table that should stay loud. For the same reason I catch ActivityNotFoundException and nothing broader around the launch. Both exceptions need imports, so android.content.ActivityNotFoundException and com.alibaba.android.arouter.exception.NoRouteFoundException join the import list. I also swap `if (granted)` for Boolean.TRUE.equals(granted), which handles a null Boolean without unboxing. I put a null check in front of putExtras, because Intent.putExtras with a null Bundle would throw inside putAll.

onModelItemClick indexes this.adapter.getData() directly with the click position. The data is replaced wholesale by setNewData whenever the LiveData posts a non-empty list. A click delivered against a stale position, for example after a reload that shrank the list, throws IndexOutOfBoundsException. Checking position against the current size and logging the mismatch keeps the throttle behaviour unchanged. It only drops clicks that cannot map to a model.

I considered surfacing these failures as toasts. The file only has R.string.selsaria_network_error_toast to hand, and that message would be wrong for a missing route or a malformed result. Adding strings would reach outside this file. So the improvement here is to stop crashing and to record the reason with Logger2, using the "qrcode" and "selsaria" tags the file already uses. I use the same `.i(format, args)` form that the existing log lines use.

I deliberately leave checkAndOpenSelsariaPage alone. Its early return on isNetworkConnected reads oddly, but changing that condition changes when Selsaria opens, which is a behaviour decision rather than error handling. I also leave the existing null-data branch of onSelsariaResult alone, because it finishes the activity on purpose.

Comments have to follow the code. The Javadoc on launchQrScanner says "Denial does nothing". That becomes "denial is logged", and the Javadoc now says unresolvable routes and launch failures are logged instead of crashing. The comment in onScanResult should list the missing-extras case next to the cancelled and missing-parcel cases. The onSelsariaResult comment should say that RESULT_OK without extras counts as failure.

Example one: the scanner returns RESULT_OK with an Intent that has no extras. Today getExtras() yields null and bundle.getParcelable throws. After the change the method logs that the result_key_scan extras are missing and returns, and the list stays usable. Example two: the scanner returns RESULT_CANCELED with null data. Today nothing happens and nothing is logged. After the change one line records resultCode=0 and hasData=false, then the method returns exactly as before.

Example three: Selsaria returns RESULT_OK with an empty Intent. Today this is a NullPointerException on bundle.getBoolean. After the change the missing extras are logged, success stays false, "配网结果: false" is logged, and the activity is not finished. With extras carrying result_key_selsaria_succ=true the path is unchanged and the activity finishes.

Tests should cover each of these. A RESULT_OK scan result without extras must not throw and must not reach checkAndOpenSelsariaPage. A RESULT_OK scan result whose extras lack result_key_scan must behave the same way. A Selsaria RESULT_OK without extras must leave the activity running. A denied permission must not start any activity. A click position equal to the data size must be ignored. The valid paths must still open Selsaria and still finish on success.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -223,7 +225,12 @@
     }
     // Uses the field adapter, not the shadowing parameter, to look up the tapped DeviceInfo by
     // position.
-    checkAndOpenSelsariaPage(this.adapter.getData().get(position));
+    List<DeviceInfo> data = this.adapter.getData();
+    if (position < 0 || position >= data.size()) {
+      Logger2.tag("selsaria").i("忽略无效的型号点击: position=%s, size=%s", position, data.size());
+      return;
+    }
+    checkAndOpenSelsariaPage(data.get(position));
   }
 
   private static void openProtocolPage(String page, String url, View view) {
@@ -259,35 +266,61 @@
   }
 
   /**
-   * Denial does nothing. When permission is granted, LogisticsCenter.completion resolves the
-   * ARouter path into a destination class and extras, which become an explicit Intent for
-   * scanLauncher.
+   * Denial is logged and nothing else happens. When permission is granted,
+   * LogisticsCenter.completion resolves the ARouter path into a destination class and extras, which
+   * become an explicit Intent for scanLauncher. A path that cannot be resolved, or a scanner that
+   * cannot be started, is logged instead of crashing the page.
    */
   private Unit launchQrScanner(Boolean granted) {
-    if (granted) {
-      // 跳转到扫描二维码页面
-      Postcard builder = ARouter.getInstance().build("/mall/path_activity_qrcode_scan");
+    if (!Boolean.TRUE.equals(granted)) {
+      Logger2.tag("qrcode").i("相机权限未授予，无法扫码: %s", granted);
+      return Unit.INSTANCE;
+    }
+    // 跳转到扫描二维码页面
+    Postcard builder = ARouter.getInstance().build("/mall/path_activity_qrcode_scan");
+    try {
       LogisticsCenter.completion(builder);
-      Intent intent = new Intent(requireActivity(), builder.getDestination());
-      Bundle bundle = builder.getExtras();
+    } catch (NoRouteFoundException e) {
+      Logger2.tag("qrcode").i("扫码页面路由不存在: %s", e.getMessage());
+      return Unit.INSTANCE;
+    }
+    if (builder.getDestination() == null) {
+      Logger2.tag("qrcode").i("扫码页面路由未解析到目标: %s", "/mall/path_activity_qrcode_scan");
+      return Unit.INSTANCE;
+    }
+    Intent intent = new Intent(requireActivity(), builder.getDestination());
+    Bundle bundle = builder.getExtras();
+    if (bundle != null) {
       intent.putExtras(bundle);
+    }
+    try {
       scanLauncher.launch(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger2.tag("qrcode").i("无法打开扫码页面: %s", e.getMessage());
     }
     return Unit.INSTANCE;
   }
 
   private void onScanResult(ActivityResult result) {
-    // Ignores cancelled or data-less results and a null result_key_scan parcel; a valid DeviceInfo
-    // then goes the same way as a list tap.
-    if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-      Bundle bundle = result.getData().getExtras();
-      DeviceInfo deviceInfo = bundle.getParcelable("result_key_scan");
-      if (deviceInfo == null) {
-        return;
-      }
-      Logger2.tag("qrcode").i("扫描结果: %s", deviceInfo.getUniqueValue());
-      checkAndOpenSelsariaPage(deviceInfo);
-    }
+    // Cancelled or data-less results, results without extras and a missing result_key_scan parcel
+    // are logged and ignored; a valid DeviceInfo then goes the same way as a list tap.
+    Intent data = result.getData();
+    if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+      Logger2.tag("qrcode").i("扫码未完成: resultCode=%s, hasData=%s", result.getResultCode(), data != null);
+      return;
+    }
+    Bundle bundle = data.getExtras();
+    if (bundle == null) {
+      Logger2.tag("qrcode").i("扫码结果缺少附加数据: %s", "result_key_scan");
+      return;
+    }
+    DeviceInfo deviceInfo = bundle.getParcelable("result_key_scan");
+    if (deviceInfo == null) {
+      Logger2.tag("qrcode").i("扫码结果中没有设备信息: %s", "result_key_scan");
+      return;
+    }
+    Logger2.tag("qrcode").i("扫描结果: %s", deviceInfo.getUniqueValue());
+    checkAndOpenSelsariaPage(deviceInfo);
   }
 
   @SuppressLint("MissingPermission")
@@ -312,12 +345,16 @@
       return;
     }
 
-    // success stays false unless RESULT_OK carries result_key_selsaria_succ=true; a false result
-    // keeps the user on this list.
+    // success stays false unless RESULT_OK carries result_key_selsaria_succ=true; RESULT_OK without
+    // extras is logged and counts as failure. A false result keeps the user on this list.
     boolean success = false;
     if (activityResult.getResultCode() == Activity.RESULT_OK) {
       Bundle bundle = activityResult.getData().getExtras();
-      success = bundle.getBoolean("result_key_selsaria_succ", false);
+      if (bundle == null) {
+        Logger2.tag("selsaria").i("配网结果缺少附加数据: %s", "result_key_selsaria_succ");
+      } else {
+        success = bundle.getBoolean("result_key_selsaria_succ", false);
+      }
     }
     Logger2.tag("selsaria").i("配网结果: %s", success);
     if (success) {
